Tapping a row gives it the answer background, but the mark belongs to the recycled view and not to the entry. After scrolling, an entry nobody touched can appear marked, while the tapped one can lose its mark. Marks also pile up, since an earlier tapped row is never reset. At most one row should be marked, always the last one chosen, and it should stay correct while the list scrolls. The host screen should also be able to read which row is marked, mark another, or clear the mark, without this counting as a tap.

The click handler in getView calls listener.select(position) and then sets R.drawable.answer_bg on the layout held by holer1. That is the only trace of the choice. The adapter remembers no position, and nothing in getView sets the background when a row is bound, so the look of a row depends on what once happened to its view and not on the entry it shows now.

Take a scrolling list where row 2 is tapped. Its layout gets the answer background. When row 2 scrolls off and its view comes back as convertView for row 12, the else branch fetches the holder from the tag, the click handler is rebound and the name is set, but the background stays. Row 12 now looks chosen. If row 2 later returns in a different view, it looks untouched. With the position remembered, binding row 12 compares 12 with 2 and puts the plain look back, and binding row 2 marks whichever view it receives.

The second case needs no scrolling. Tap row 2, then row 5: the handler for row 5 touches only its own layout, so both rows carry the background. The listener receives one position per tap, and I read the mark as showing that choice, so two marked rows say something the callback never said. I therefore keep a single position. After the same two taps the value is 5, row 2 is restored and only row 5 is marked. This is a visible difference for anyone used to several rows staying marked, and it is intended.

Keeping a set of tapped positions would also cure the recycling fault and leave the accumulation as it is. I decide against it because the callback is called select and carries one index, and because a set gives the host no simple answer to the question of which row is current. Remembering the entry object instead of its index is another option, but the rest of the contract speaks in positions, and a reload that builds fresh objects would lose the mark. The price is that a host which reorders or replaces the entries has to move or clear the mark itself.

Undoing the mark is the delicate part. The plain background comes from the item layout, and I do not want to guess it or assume there is none. So I capture it right after inflation, while the view is still untouched, and keep it in the holder. Padding goes with it: on Android, setting a background drawable that defines padding overwrites the padding of the view, and taking that drawable away does not bring the old values back. Without saving the four values, a row that had once been marked could sit differently from its neighbours.

I also let the holder remember whether its row is currently marked, and do nothing when the wanted state already matches. A row that has never been marked is then never touched, so it looks exactly as inflation left it. For the restore I use setBackgroundDrawable rather than setBackground, since the latter needs API level 16 and I do not know the minimum level here. It is deprecated but does the same job, so I silence that one warning on the helper.

For the host I add getSelectedPosition and setSelectedPosition, with NO_SELECTION, which is -1, as both the starting value and the way to clear. The setter does not call select, so restoring a choice when a screen is rebuilt cannot be mistaken for a tap. It does not check the index against the list, because a host may well restore the position before the entries have arrived. An index that no row has simply marks nothing until such a row exists. Setting the position already held returns at once and triggers no refresh.

The tap goes through the same setter, and I move the marking ahead of listener.select(position). If the host asks for the marked row inside select, it should get the row just tapped and not the previous one, and if it clears or moves the mark there, that decision should stand instead of being overwritten afterwards. Tapping the marked row again still reports to the listener, as today; only the refresh is skipped.

The setter redraws through notifyDataSetChanged, which rebinds the visible rows so that the old mark goes and the new one appears. This relies on the adapter being attached to something that observes it, probably a ListView given the recycling through tags. A host that called getView by hand would not see the mark move, and that is worth checking. Since the handler no longer reaches into the holder, the final copy holer1 and the comment explaining it have no purpose left.

A test should bind position 2, click its layout, and check that select receives 2 and that getSelectedPosition already returns 2 inside the callback. It should then pass the same view back for position 12 and expect the original background and padding, and bind position 2 into a fresh view and expect the answer background. Further cases are a tap on 2 followed by 5 leaving only 5 marked, NO_SELECTION clearing everything on rebind, and the setter never calling select.

@@ -2,12 +2,15 @@
  * Lists CategoryChildList entries by name and reports taps on a row to the hosting context. The
  * constructor casts the context to onSelectListener, so the context must implement it or
  * construction throws ClassCastException. getView recycles rows through a ViewHolder tag. It
- * rebinds a click handler that calls select with the row position and then gives the tapped row
- * the answer background.
+ * rebinds a click handler that marks the tapped row and then calls select with the row position.
+ * At most one row is marked with the answer background. The mark is kept by position and drawn
+ * on every bind, so it does not travel with recycled views.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private Context mContext;
     private List<CategoryChildList> list;
     private onSelectListener listener;
+
+    /** Position that stands for no marked row. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public TestItemAdapter(Context context, List<CategoryChildList> list) {
         mContext = context;
@@ -47,6 +54,25 @@
         return position;
     }
 
+    /**
+     * Returns the adapter index of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position in place of the one marked before, without calling select. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CategoryChildList categoryChildList = getItem(position);
@@ -59,28 +85,50 @@
                     .findViewById(R.id.category_name);
             holer.item_test_layout = (LinearLayout) convertView
                     .findViewById(R.id.item_test_layout);
+            holer.default_background = holer.item_test_layout.getBackground();
+            holer.default_padding = new Rect(
+                    holer.item_test_layout.getPaddingLeft(),
+                    holer.item_test_layout.getPaddingTop(),
+                    holer.item_test_layout.getPaddingRight(),
+                    holer.item_test_layout.getPaddingBottom());
             convertView.setTag(holer);
         } else {
             holer = (ViewHoler) convertView.getTag();
         }
 
-        // holer is assigned in both branches, so it is not effectively final; this final copy lets
-        // the anonymous listener capture it.
-        final ViewHoler holer1 = holer;
+        showSelected(holer, position == selectedPosition);
 
         // Bound on every call so a recycled row reports its current position
-        holer1.item_test_layout.setOnClickListener(new View.OnClickListener() {
+        holer.item_test_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // Marked first, so the host already finds this row marked while select runs
+                setSelectedPosition(position);
                 listener.select(position);
-                holer1.item_test_layout
-                        .setBackgroundResource(R.drawable.answer_bg);
             }
         });
         holer.category_name.setText(categoryChildList.getName());
         return convertView;
+    }
+
+    // Padding is restored along with the background, because a background drawable can replace it.
+    @SuppressWarnings("deprecation")
+    private void showSelected(ViewHoler holer, boolean selected) {
+        if (holer.selected == selected) {
+            return;
+        }
+        holer.selected = selected;
+        if (selected) {
+            holer.item_test_layout
+                    .setBackgroundResource(R.drawable.answer_bg);
+        } else {
+            Rect padding = holer.default_padding;
+            holer.item_test_layout.setBackgroundDrawable(holer.default_background);
+            holer.item_test_layout.setPadding(padding.left, padding.top,
+                    padding.right, padding.bottom);
+        }
     }
 
     /**
@@ -93,5 +141,8 @@
     class ViewHoler {
         private TextView category_name;
         private LinearLayout item_test_layout;
+        private Drawable default_background;
+        private Rect default_padding;
+        private boolean selected;
     }
 }
